The learning moderation text adapter still reads like a copy of a homework adapter. The list of selected texts is named as if it held homework, the row holder finds one view through `view` and the others through `itemView` and needs a comment to explain why that is safe, and the title binding sits oddly indented in the adapter with a local misleadingly named `list`. The constructor also takes a context and a flag that it silently ignores. Tidy this so the adapter plainly shows what it does, with no change in behaviour for the existing fragments and swipe handling.

The adapter shows the title of each selected learning text as one row. It keeps the caller's list by reference in a field called `mHomeworkList`. `onBindViewHolder` reads the entry at the position into a final local called `list` and puts its title into the holder's `class_name`. `removeItem` and `restoreItem` change that same list and send item-level notifications, and `getItemCount` returns its size. None of that logic is wrong. The trouble is that the names and layout point somewhere else. A field named for homework holding `SelectedLearningText` entries, a constructor parameter named `students`, and a local named `list` that holds a single item all make a reader stop and check what is really stored.

The holder has a small inconsistency of its own. It looks up `class_name` through the constructor argument `view`, but `viewBackground` and `viewForeground` through `itemView`. A comment explains that `itemView` is the same view passed to `super`, so both lookups search the inflated row. That is true, because the ViewHolder base class stores the view it receives as `itemView`. Still, a comment that only exists to defend mixing two names for one object is a sign the code should use one name. I will use `itemView` for all three lookups and drop the comment. The behaviour stays the same, since all three searches already run against the same inflated `learning_selected_text` row.

The binding belongs with the holder, because the holder owns the views that binding fills. I will give `MyViewHolder` a small package-private method that takes a `SelectedLearningText` and sets its title on `class_name`. `onBindViewHolder` then becomes one line that fetches the entry at the position and passes it to that method. The stray blank lines and the double indentation go away, and so do the `final` modifiers on the parameter and the local. They were only there out of habit, since no anonymous class captures either value. I will keep `class_name` public and keep its name. Other code may read it directly, probably in the same way the swipe helper reads `viewForeground`, so renaming it is not worth the risk.

For the field, I will rename `mHomeworkList` to `mTexts` and make it `final`, since only the constructor assigns it. Its comment stays true: the list is still held by reference, so `removeItem` and `restoreItem` still change the caller's list directly. I will reword the comment to say what the entries are. Inside `removeItem`, `restoreItem` and `getItemCount`, only the field name changes. The remove, add and size calls keep their positions and arguments, and the `notifyItemRemoved` and `notifyItemInserted` calls stay as they are. The comments on those methods mention no field name, so they need no change.

The constructor is the part I most want to shrink, but I can't. Both `AddLearningFragment` and `EditModerationFragment` build the adapter with the activity, their selected-text list and an empty string. Dropping the context or flag parameters would break them. Adding a second, one-argument constructor would only add surface that nothing calls. So I will keep the three-parameter signature and rename `students` to `texts`. I will also add a short comment saying that only the list is used and that the context and flag are accepted for existing callers and ignored. That turns a silent oddity into a documented one without touching any call site.

A concrete case: the list holds two entries whose titles are "Fractions" and "Verbs". Today, binding position 1 fetches the second entry into `list` and sets "Verbs" on `class_name`. After the change, binding position 1 fetches the same entry and passes it to the holder's bind method, which sets "Verbs" on the same `class_name` view. Calling `removeItem(0)` today removes "Fractions" from the shared list and notifies position 0, leaving one entry, so `getItemCount` returns 1. After the change, the same call removes the same entry from the same list object through `mTexts` and sends the same notification. Calling `restoreItem` with that entry and index 0 puts it back in front, as before.

Edge cases behave as they do now. A position outside 0 to size-1 still throws from the list's `get` or `remove`, and a `restoreItem` position equal to the size still appends. A null title still reaches `setText` as null, exactly as before, because the bind method makes the same single call. The swipe helper checks `viewHolder instanceof LearningModerationTextAdapter.MyViewHolder` and reads `viewForeground`. Neither the class name nor that public field changes, so that check and that read keep working. The edit fragment's undo path, which removes by adapter position and restores the deleted item at its index, sees identical list changes and notifications.

A test should pin down three things. First, that binding a holder at a position shows that entry's title. Second, that `removeItem` followed by `restoreItem` with the removed item and its index restores the original order in the caller's own list object, which shows the reference is still shared. Third, that `getItemCount` follows outside changes to that list. A holder test could also confirm that all three views come from the inflated row, so `viewForeground` is non-null for the swipe helper.

Nothing outside this adapter has to change. Every public name stays: the adapter class, the holder class, its three public fields, the constructor's signature, `removeItem`, `restoreItem` and `getItemCount`. The new bind method is package-private and only the adapter calls it.

@@ -21,9 +21,10 @@
 
 public class LearningModerationTextAdapter extends RecyclerView.Adapter<LearningModerationTextAdapter.MyViewHolder> {
     /**
-     * Kept by reference, so removeItem and restoreItem change the caller's list directly.
+     * The selected learning texts, one per row. Kept by reference, so removeItem and restoreItem
+     * change the caller's list directly.
      */
-    private List<SelectedLearningText> mHomeworkList;
+    private final List<SelectedLearningText> mTexts;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView class_name;
@@ -32,18 +33,25 @@
 
         public MyViewHolder(View view) {
             super(view);
-            class_name = (TextView) view.findViewById(R.id.text);
-            // itemView is the same view passed to super, so these lookups search the inflated row.
+            class_name = (TextView) itemView.findViewById(R.id.text);
             viewBackground = (LinearLayout) itemView.findViewById(R.id.view_background);
             viewForeground = (LinearLayout) itemView.findViewById(R.id.view_foreground);
         }
 
+        /**
+         * Shows the given text's title in this row.
+         */
+        void bind(SelectedLearningText text) {
+            class_name.setText(text.getTitle());
+        }
     }
 
 
-    public LearningModerationTextAdapter(Context mContext, List<SelectedLearningText> students, String flag) {
-
-        mHomeworkList = students;
+    /**
+     * Only the list is used; the context and flag are accepted for the existing callers and ignored.
+     */
+    public LearningModerationTextAdapter(Context mContext, List<SelectedLearningText> texts, String flag) {
+        mTexts = texts;
     }
 
     @Override
@@ -55,11 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-            final SelectedLearningText list = mHomeworkList.get(position);
-            holder.class_name.setText(list.getTitle());
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mTexts.get(position));
     }
 
     /**
@@ -67,7 +72,7 @@
      * rebinding the whole list.
      */
     public void removeItem(int position) {
-        mHomeworkList.remove(position);
+        mTexts.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -76,12 +81,12 @@
      * previous order. A position equal to the list size appends the item.
      */
     public void restoreItem(SelectedLearningText item, int position) {
-        mHomeworkList.add(position, item);
+        mTexts.add(position, item);
         notifyItemInserted(position);
     }
 
     @Override
     public int getItemCount() {
-        return mHomeworkList.size();
+        return mTexts.size();
     }
 }
